When several errors reach the box list in quick succession, each one opens its own dialog on top of the previous one. The user then reads them newest first and may have to dismiss the same message several times. Please show error dialogs one at a time, in order of arrival, and do not repeat a message that the user has yet to confirm. Every invalid token must still get its own dialog and confirmation, because confirming it is what makes the box forgotten. If the list's view is destroyed, errors still waiting can be dropped.

At present onError builds and shows a dialog every time it is called, and it remembers nothing about earlier calls. The dialog is not cancelable, so each one stays up until the user presses OK. If a second error arrives before that, a second dialog is shown over the first. The user therefore meets the errors in reverse order, and two errors with the same text mean two identical dialogs to dismiss.

The order matters most for APP_INVALID_TOKEN, because pressing OK there also calls onInvalidTokenConfirmed. The existing comment says that the box is forgotten once the user has read the message, so that call must stay tied to a dialog the user has really confirmed. I want to keep this link intact while controlling when each dialog appears.

I will keep the unconfirmed errors in an ArrayDeque, oldest first, with the error on screen at its head. onError adds to the queue and opens a dialog only when the new error is the sole entry. The OK handler does its present work, removes the head and shows the next error, if there is one. Because setCancelable(false) leaves OK as the user's only way out, that handler is a sufficient place to advance, and I need no separate dismiss listener. Keeping only a reference to the open dialog and replacing it would be shorter, but it could discard an invalid token message before the user has confirmed it.

For repeats I compare the text the user would read, not the ExceptionItem objects, since I would have to check whether those define equality by value. The text comes from CommonExceptionItemToString, with connection_failed as the fallback, so two different errors that both fall back to that string also count as the same message. That is the right result, because the second dialog would tell the user nothing new. Both the comparison and the dialog need this text, so it moves into one small helper. Invalid tokens skip the check: onInvalidTokenConfirmed takes no argument, so I cannot tell from here whether one confirmation would cover two of them.

Take two errors that both fall back to connection_failed, followed by an invalid token, all arriving before the user presses anything. Today three dialogs are stacked, with the invalid token on top, and OK has to be pressed three times. With the queue, the first error is shown, the second is skipped and the invalid token waits. The first OK brings up the invalid token dialog, and the second OK calls onInvalidTokenConfirmed. For a single error nothing changes: the queue size becomes 1, the dialog opens at once, and OK leaves the queue empty.

The order inside the OK handler needs some care. onInvalidTokenConfirmed might cause another error to be delivered synchronously. If the head were removed first, that error would find an empty queue and open its own dialog, and the handler would then show it a second time. By calling the view model first and removing the head afterwards, a new error simply joins the queue and is shown once.

A dialog can also still be open when the view has been destroyed, and pressing OK must not then open another dialog from a dead view. The handler therefore checks the lifecycle state before showing the next error, which means keeping viewLifecycleOwner as a private property. The constructor's parameters keep their order and types, so BoxListFragment, which passes three positional arguments, is unaffected. The cost is that an invalid token still waiting at that moment goes unconfirmed; it will probably be reported again when that box is next used.

A test should deliver two different errors and check that only the first is shown until OK is pressed. It should also cover a repeated message producing one dialog, two invalid tokens producing two calls to onInvalidTokenConfirmed, and the same message being shown again once the earlier one has been confirmed. A last case should destroy the lifecycle owner with an error waiting and check that OK opens nothing more.

@@ -1,6 +1,7 @@
 package common.presentation.boxlist.list.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import common.presentation.boxlist.list.mapper.KnownBoxesToUi
 import common.presentation.boxlist.list.model.BoxItem
@@ -22,7 +23,7 @@
  */
 internal class BoxListViewHolder(
     override val containerView: View,
-    viewLifecycleOwner: LifecycleOwner,
+    private val viewLifecycleOwner: LifecycleOwner,
     private val viewModel: BoxListViewModel,
 ) : LayoutContainer {
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * The errors the user has not confirmed yet, oldest first. The first one is on screen.
+     */
+    private val unconfirmedErrors = ArrayDeque<ExceptionItem>()
+
     init {
         binding.boxList.adapter = adapter
         binding.boxListAddButton.setOnClickListener { viewModel.addNewBox() }
@@ -52,17 +58,46 @@
     }
 
     /**
+     * Errors are shown one at a time, in the order they arrive. One that reads the same as an error
+     * still unconfirmed is skipped, except an invalid token: each of those has to be confirmed.
+     */
+    private fun onError(error: ExceptionItem) {
+        val isRepeated = error.type != CommonExceptionType.APP_INVALID_TOKEN &&
+            unconfirmedErrors.any { messageOf(it) == messageOf(error) }
+        if (isRepeated) return
+
+        unconfirmedErrors.addLast(error)
+        if (unconfirmedErrors.size == 1) {
+            showError(error)
+        }
+    }
+
+    /**
      * An invalid token can't be used again: once the user has read it, the box is forgotten.
      */
-    private fun onError(error: ExceptionItem) {
+    private fun showError(error: ExceptionItem) {
         CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog)
-            .setMessage(CommonExceptionItemToString(requireContext()).invoke(error) ?: requireContext().getString(R.string.connection_failed))
+            .setMessage(messageOf(error))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (error.type == CommonExceptionType.APP_INVALID_TOKEN) {
                     viewModel.onInvalidTokenConfirmed()
                 }
+                showNextError()
             }
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * The confirmed error makes way for the next one, unless the view has been destroyed meanwhile.
+     */
+    private fun showNextError() {
+        unconfirmedErrors.removeFirst()
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        unconfirmedErrors.firstOrNull()?.let(::showError)
+    }
+
+    private fun messageOf(error: ExceptionItem) =
+        CommonExceptionItemToString(requireContext()).invoke(error) ?: requireContext().getString(R.string.connection_failed)
 }
